The message dialog forgets its listener when the system recreates it, for example after a rotation or after the process is killed in the background. A dialog that offered "not now" and resend comes back with the plain OK label and no wired resend button, so the user cannot ask for another message. Attaching a listener to a dialog that is already showing does not bring resend back either.

A recreated dialog should keep its choices and report to the same activity or fragment as before. For other listeners, attaching one again at any time should be enough. Dialogs opened without a listener must stay as they are.

The dialog has two forms. Without a listener, the first button carries the `button_ok` label and resend keeps its layout visibility. With a listener, the first button carries `button_not_now` and resend is shown. The choice depends entirely on `mListener == null`, evaluated once inside `setupViews` while the dialog is being built. The file's header comment even states this as a rule: the listener has to be set before the dialog is created.

That rule cannot hold when the system recreates the fragment. Android then instantiates the class itself through the no-argument constructor and restores its arguments, but it knows nothing about a plain field. The message therefore survives, because it is read from the arguments, while `mListener` is null in the new instance. The check then takes the `button_ok` branch, and a dialog that offered resend a moment ago becomes a plain notice.

The second half of the problem is the setter. Today `setOnClickListener` only assigns `mListener`. If a host notices the recreated dialog and attaches its listener again once the dialog exists, the field is filled but nothing re-evaluates the label or the resend button. The remedy a host would naturally try therefore works only if it happens early enough.

I start with the setter, since it is the simpler half. The label and resend decision moves out of `setupViews` into its own function, `updateButtons`, which `setupViews` calls at the point where the decision is made today. `setOnClickListener` calls the same function when `dialog` is not null. The two branches themselves stay as they are.

The `dialog != null` condition is chosen deliberately. Checking whether the lateinit views are initialized looks equivalent, but those references outlive the dialog, and `updateButtons` reads `resources`, which throws once the fragment is detached. `DialogFragment` clears its dialog when the view is destroyed, before detaching, so a non-null `dialog` means both that `onCreateDialog` has finished and that `resources` is usable. When the setter is called before the fragment is shown, `dialog` is null and it only stores the listener, as it does now.

For recreation, the object itself cannot go into a `Bundle`, and I do not want to keep it alive by other means. Holding it in a static field or a retained object would keep the destroyed activity reachable and deliver the click to a dead screen. What can be saved is where the listener lives, so that its recreated counterpart can be found. In practice a listener for such a dialog is probably the activity, the fragment that owns the dialog, or a fragment next to it.

So `onSaveInstanceState` compares `mListener` by identity with `activity` and with `parentFragment`, and stores a small marker string for whichever matches. If the listener is another fragment in the same `FragmentManager`, `putFragment` stores a reference to it, which is the platform's own mechanism for this. In `onCreate`, `restoreListener` does the reverse, and the result lands in `mListener` before `onCreateDialog` runs, so the existing decision gives the right form without special handling.

A simpler alternative is to ask, after every recreation, whether the activity happens to implement `OnButtonClickListener`. I reject it because it guesses. An activity may implement the interface for one dialog and pass a different object to another, or open a dialog with no listener at all. In the first case the callback would go to the wrong receiver, and in the second a plain notice would suddenly offer resend. Saving the actual relationship avoids both, since nothing is written when `mListener` is null.

The other tempting alternative is to save only a flag saying that resend was offered and show the button regardless. With no listener behind it, that button would have nobody to report to, which is worse than not offering it. For an anonymous object or any other listener that cannot be located, I therefore keep the recreated dialog in its `button_ok` form until somebody attaches a listener. Because the setter now refreshes the buttons, that can happen at any point while the dialog is open.

The sibling fragment case needs care, because `putFragment` throws an `IllegalStateException` if the fragment belongs to a different manager. The check on `isAdded` comes first, since `parentFragmentManager` also throws for a fragment that is not attached to one. A listener fragment that has been replaced and sits only on the back stack is not added, so it is treated like any other listener that cannot be located. On the way back, `getFragment` returns null when the key is absent, and the safe cast turns anything unsuitable into null.

Take an activity that passes itself as the listener and is then rotated. Under the present lines the new instance has `mListener` null, the first button reads `button_ok`, and resend is not wired. Under the new lines the saved state holds "activity" under the owner key, `restoreListener` returns the new activity, and the dialog shows `button_not_now` with resend visible. A callback then reaches the new activity rather than the destroyed one.

Now take an anonymous listener and the same rotation. Nothing is saved, so `getFragment` finds no key, `mListener` stays null and the first button reads `button_ok`, as today. If the host then calls `setOnClickListener` while the dialog is showing, the present code leaves that label in place, while the new code switches it to `button_not_now` and shows resend. If the host attaches nothing, the result is the same as before.

`onCreate` restores only when `mListener` is still null, so a listener that is already set is never overwritten by saved state. Restoring there rather than in `onCreateDialog` also matters if the state is saved again before the dialog has been built, because the field is filled by then and the relationship is recorded a second time. The saved keys live only in this fragment's own instance state and are private to the class. The header comment has to change as well, since its ordering rule no longer applies.

A test should recreate the host with the activity, a parent fragment and a sibling fragment as listener in turn, and check the label, the resend visibility and that the callback reaches the new instance. It should also recreate a dialog opened without a listener from an activity that implements the interface, and expect `button_ok`, because that is the case a looser lookup would break. A third case should attach a listener to a dialog that is already showing and expect both buttons to change. A last one should call the setter after the dialog is gone and expect no exception.

@@ -2,8 +2,11 @@
  * Shows a message dialog whose text comes from the MESSAGE_ARG_KEY argument and whose buttons
  * depend on whether a listener was attached. onCreateDialog inflates the layout and passes it to
  * setupViews, which wires the OK button and, only when a listener exists, the resend button.
- * onStart then sizes the window from the screen's physical diagonal. The listener must be set
- * before the dialog is created, because setupViews reads it only once.
+ * onStart then sizes the window from the screen's physical diagonal. The listener may be set
+ * before or after the dialog is created, because setOnClickListener refreshes the buttons. When
+ * the system recreates the fragment, onCreate finds the listener again if it was the activity,
+ * the parent fragment or an added fragment of the same FragmentManager. Any other listener has
+ * to be set again by its owner; until then the dialog looks as if it was opened without one.
  */
 package com.garrolin.my_account.manage_contact
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.melbevo.garrolin.core.core.ui.CustomAppCompatTextView
 import com.garrolin.scratch.lib.R
 import com.garrolin.scratch.utils.WindowUtils
@@ -34,8 +38,29 @@
         fun onResendClick(fragment: ModalDialogFragment)
     }
 
+    /**
+     * Attaches the listener and, if the dialog already exists, switches its buttons to the form
+     * with resend. An owner whose listener cannot be found again after recreation calls this on
+     * the recreated fragment.
+     */
     fun setOnClickListener(listener: OnButtonClickListener) {
         mListener = listener
+
+        // A non-null dialog means that setupViews has run and the fragment is still attached, so
+        // both the views and the resources can be used.
+        if (dialog != null) {
+            updateButtons()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated instance starts without a listener; it has to be back before
+        // onCreateDialog chooses the buttons.
+        if (mListener == null && savedInstanceState != null) {
+            mListener = restoreListener(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,8 +92,15 @@
         val message = requireArguments().getString(MESSAGE_ARG_KEY)
         textView.text = message
 
-        // Without a listener the first button gets the button_ok label and resend keeps the
-        // visibility from the layout; with one it gets button_not_now and resend is shown.
+        updateButtons()
+    }
+
+    /**
+     * Without a listener the first button gets the button_ok label and resend keeps the
+     * visibility from the layout; with one it gets button_not_now and resend is shown. Runs when
+     * the views are set up and again when a listener is attached to an existing dialog.
+     */
+    private fun updateButtons() {
         if (mListener == null) {
             textBtn.text = resources.getText(R.string.button_ok)
         } else {
@@ -79,6 +111,26 @@
                 mListener!!.onResendClick(this)
                 dialog!!.dismiss()
             }
+        }
+    }
+
+    /**
+     * Saves where the listener can be found after recreation, not the listener itself. Nothing is
+     * saved for a dialog without a listener or for a listener that is neither the activity nor a
+     * reachable fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mListener ?: return
+
+        if (listener === activity) {
+            outState.putString(LISTENER_OWNER_KEY, LISTENER_OWNER_ACTIVITY)
+        } else if (listener === parentFragment) {
+            outState.putString(LISTENER_OWNER_KEY, LISTENER_OWNER_PARENT)
+        } else if (listener is Fragment && listener.isAdded
+            && listener.parentFragmentManager === parentFragmentManager) {
+            // putFragment throws for a fragment of another manager, hence the check above.
+            parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT_KEY, listener)
         }
     }
 
@@ -116,6 +168,20 @@
     }
 
     /**
+     * Finds the current instance of the listener that onSaveInstanceState recorded, or returns
+     * null if none was recorded.
+     */
+    private fun restoreListener(savedState: Bundle): OnButtonClickListener? {
+        val owner: Any? = when (savedState.getString(LISTENER_OWNER_KEY)) {
+            LISTENER_OWNER_ACTIVITY -> activity
+            LISTENER_OWNER_PARENT -> parentFragment
+            // getFragment returns null when the key is absent.
+            else -> parentFragmentManager.getFragment(savedState, LISTENER_FRAGMENT_KEY)
+        }
+        return owner as? OnButtonClickListener
+    }
+
+    /**
      * Divides pixels by the per-axis dpi to get inches; 1080 by 1920 pixels at 420 dpi gives about
      * 2.57 and 4.57 inches and a diagonal near 5.25, so onStart uses the smallest tier and sets
      * 864 by 1632 pixels.
@@ -136,6 +202,14 @@
     companion object {
         const val MESSAGE_ARG_KEY: String = "MESSAGE_ARG_KEY"
 
+        // Instance state keys: the first holds one of the two owner values below, the second a
+        // fragment reference written by putFragment. At most one of them is present.
+        private const val LISTENER_OWNER_KEY: String = "LISTENER_OWNER_KEY"
+        private const val LISTENER_FRAGMENT_KEY: String = "LISTENER_FRAGMENT_KEY"
+
+        private const val LISTENER_OWNER_ACTIVITY: String = "activity"
+        private const val LISTENER_OWNER_PARENT: String = "parent"
+
         @JvmStatic
         fun newInstance(arguments: Bundle?): ModalDialogFragment {
             val fragment = ModalDialogFragment()
